Company statistics do more work than they need to as a library grows. To name each developer and publisher ID, the counters walk the loaded company list from the start, and the same naming code is written out four times across the collected and completed counters. The IDs sent to the company lookup also repeat once for every game that credits them. Naming an ID should not depend on how many companies were loaded, the naming rules should live in one place, and each ID should be requested only once. Names, counts, ordering and the dropping of unknown IDs must stay the same.

The cost I want to remove is in how both company counters turn IDs into names. For every key in typedCompanyTotals, and again for every key in typedPublisherTotals, the code calls companies.find with a comparison on company.id. That call starts at the head of the list each time and stops at the first match. An ID that has no Company at all is the worst case, because the search reads the whole list before it returns null.

The work is therefore bounded by the number of counted IDs multiplied by the number of loaded companies. With 500 developer IDs and 800 companies, the developer half alone can make up to 400,000 string comparisons, and the publisher half then does its own scan. Both numbers tend to grow together, since a larger library usually credits more companies. The collected and completed counters each pay this separately.

The second problem is repetition in the source. The block that finds a company, checks it for null and adds a Pair of name and count appears twice in totalCollectedGamesByCompany and twice in totalCompletedGamesByCompany. Only the input map and the target list differ. A rule such as dropping unknown IDs, or sorting by descending count, has to be kept in step in four places, and nothing in the code enforces that.

The third problem is the input to the lookup. Each companyIds value comes from a flatMap over developerIds and publisherIds, so a studio credited on forty games appears at least forty times. The comment in developerCollectionStats says as much: the list is passed on as built. The combined list in totalGamesByCompany goes further, because it joins the collected and completed IDs, and a game present in both lists contributes its IDs twice.

I take the naming step out of both counters and give it one private function, namedTotals, which receives a map of counts by ID and the company list. It builds a map from ID to Company, resolves each counted ID with a single map access, and returns the sorted pairs. Each counter then only says which totals become developers and which become publishers. The work becomes roughly the number of companies plus the number of IDs, apart from the sort, which was needed before as well.

The index has one trap. find returns the first Company with a given ID, while associateBy keeps the last item for a repeated key. If the company list ever contains the same ID twice with different names, a plain associateBy would silently change the label. Iterating over companies.asReversed() makes the earliest item the last one written, so the first Company still wins. asReversed is a view, so this does not copy the list, and I explain the reason in a comment because the call looks odd without one.

A small input shows that the results agree. Suppose typedCompanyTotals holds d2 with 1, d1 with 2 and d9 with 3, and companies holds d1 named "A", d2 named "B" and then d1 again, named "C". Today d2 is found at the second item, d1 at the first, and d9 is compared with all three items and dropped. After the sort the developers are ("A", 2) and ("B", 1). With the index, d1 is first stored as "C" and then overwritten by "A", d2 maps to "B", and d9 has no entry, so the output is the same two pairs in the same order. A plain associateBy would have given "C" for d1.

Ordering for ties needs the same care. The present comments promise that equal counts keep the order in which their IDs were first met. The new function walks the entries of the totals map in the map's own order, just as the forEach does now, and sortedByDescending is stable. The order of the company list therefore never influences the order of the output. I also leave companies that share a name but have different IDs as separate pairs. Merging them would be a different feature, and a game that credits both would need its own counting rule.

For the lookup input I apply distinct to companyIds in each of the four single-list methods and to the combined list in totalGamesByCompany. Take three games that all credit publisher p1, where two are developed by d1 and one by d2. The present flatMap yields d1, p1, d1, p1, d2, p1, which is six entries. With distinct the list is d1, p1, d2, which keeps the first-seen order and asks for each company once.

The emptiness checks that follow do not change meaning. A list is empty after distinct exactly when it was empty before, so a user whose games name no company still gets an empty list, or the four empty lists in the combined case. The counts are unaffected too, because they come from the totals maps and not from companyIds. What does change is the argument that the company repository receives. It probably treats that list as a set of IDs to load, but its implementation should be checked for any reliance on repeats.

I consider building the index once, where the companies are loaded, and passing a map to both counters. That would save a few passes over the list, but it changes both counter signatures and every call to them. Building the index inside namedTotals costs one pass per call, so a full stats request makes four passes over the companies. That is small next to one scan per ID, and it keeps the ordering and first-match rules next to the code that relies on them.

I also consider merging the two counters into one. They take different item types, CollectedGameItem and CompletedGameItem, so a merged version would need an adapter at each call. Their counting loops are short and do not suffer from the scan, so I leave them alone. The part that is both slow and repeated is the naming, and that part works purely on IDs and companies, so it moves out without touching either item type.

Nothing outside the class should need to follow. The dependency module provides CollectionStatsRepositoryImpl as a CollectionStatsRepository, and the public method signatures stay as they are. The comments do need attention: the one that describes repeated IDs being passed on as built would become false, and the notes about linear search disappear along with the searches. The remarks about dropped IDs and shared names still hold, so I keep them with the shared function.

Tests should pin down behaviour through the public methods with fake repositories. One case should have two games crediting the same developer and assert that the company repository receives that ID once while the developer's count is 2. Another should return two Company items with the same ID and different names, and expect the first name. Further cases should cover an ID with no Company, a tie between two developers that must stay in first-seen order, and two IDs that share a name and must remain two pairs. Running these against both the collected and the completed methods confirms that the two paths still agree.

@@ -101,9 +101,9 @@
      */
     override suspend fun developerCollectionStats(userId: String): List<Pair<String, Int>> {
         val collection = collectionRepository.cachedCollection(userId, Platform.ALL, true).distinctBy { it.game.id }
-        // IDs repeat once for every game that names them, and the list is passed on as built. IDs
-        // that match no Company are skipped later by the counter, so they only shorten the result.
-        val companyIds = collection.flatMap { it.game.developerIds + it.game.publisherIds }
+        // Many games can name the same company, so each ID is kept once for the lookup. IDs that
+        // match no Company are skipped later by the counter, so they only shorten the result.
+        val companyIds = collection.flatMap { it.game.developerIds + it.game.publisherIds }.distinct()
 
         // Ensure there are companies
         if (companyIds.isEmpty()) return emptyList()
@@ -124,7 +124,7 @@
      */
     override suspend fun publisherCollectionStats(userId: String): List<Pair<String, Int>> {
         val collection = collectionRepository.cachedCollection(userId, Platform.ALL, true).distinctBy { it.game.id }
-        val companyIds = collection.flatMap { it.game.developerIds + it.game.publisherIds }
+        val companyIds = collection.flatMap { it.game.developerIds + it.game.publisherIds }.distinct()
 
         // Ensure there are companies
         if (companyIds.isEmpty()) return emptyList()
@@ -145,7 +145,7 @@
      */
     override suspend fun developerCompletedStats(userId: String): List<Pair<String, Int>> {
         val completed = completedGamesRepository.cachedCompletedGames(userId, Platform.ALL, true).distinctBy { it.game.id }
-        val companyIds = completed.flatMap { it.game.developerIds + it.game.publisherIds }
+        val companyIds = completed.flatMap { it.game.developerIds + it.game.publisherIds }.distinct()
 
         // Ensure there are companies
         if (companyIds.isEmpty()) return emptyList()
@@ -165,7 +165,7 @@
      */
     override suspend fun publisherCompletedStats(userId: String): List<Pair<String, Int>> {
         val completed = completedGamesRepository.cachedCompletedGames(userId, Platform.ALL, true).distinctBy { it.game.id }
-        val companyIds = completed.flatMap { it.game.developerIds + it.game.publisherIds }
+        val companyIds = completed.flatMap { it.game.developerIds + it.game.publisherIds }.distinct()
 
         // Ensure there are companies
         if (companyIds.isEmpty()) return emptyList()
@@ -372,7 +372,7 @@
         val completedCompanies = completedGames.flatMap { it.game.developerIds + it.game.publisherIds }
 
         // Combine the company ids
-        val companyIds = collectedCompanies + completedCompanies
+        val companyIds = (collectedCompanies + completedCompanies).distinct()
         // When neither list names any developer or publisher, it returns four empty lists without
         // calling the company repository.
         if (companyIds.isEmpty()) {
@@ -435,42 +435,11 @@
             }
         }
 
-        // Typed company totals
-        val developerTotals = mutableListOf<Pair<String, Int>>()
-        // Each ID is found by a linear search of companies, and IDs with no matching Company are
-        // dropped. Pairs carry the company name rather than the ID, so two companies sharing a
-        // name appear as separate pairs.
-        typedCompanyTotals.forEach {
-            val company = companies.find { company -> company.id == it.key }
-            if (company != null) {
-                developerTotals.add(
-                    Pair(
-                        first = company.name,
-                        second = it.value
-                    )
-                )
-            }
-        }
-
-        // Typed publisher totals
-        val publisherTotals = mutableListOf<Pair<String, Int>>()
-        typedPublisherTotals.forEach {
-            val company = companies.find { company -> company.id == it.key }
-            if (company != null) {
-                publisherTotals.add(
-                    Pair(
-                        first = company.name,
-                        second = it.value
-                    )
-                )
-            }
-        }
-
         // Both lists are sorted by count, highest first. Equal counts keep the order in which
         // their IDs were first met while walking the games.
         return CompanyStatsDouble(
-            developers = developerTotals.sortedByDescending { it.second },
-            publishers = publisherTotals.sortedByDescending { it.second },
+            developers = namedTotals(typedCompanyTotals, companies),
+            publishers = namedTotals(typedPublisherTotals, companies),
         )
     }
 
@@ -499,44 +468,42 @@
             }
         }
 
-        // Typed company totals
-        val developerTotals = mutableListOf<Pair<String, Int>>()
-        // Looks each developer ID up in companies by linear search, drops IDs with no matching
-        // Company, and labels each count with the company's name.
-        typedCompanyTotals.forEach {
-            val company = companies.find { company -> company.id == it.key }
-            if (company != null) {
-                developerTotals.add(
-                    Pair(
-                        first = company.name,
-                        second = it.value
-                    )
-                )
-            }
-        }
-
-        // Typed publisher totals
-        val publisherTotals = mutableListOf<Pair<String, Int>>()
-        // Publisher IDs are resolved the same way, so publisher names missing from companies are
-        // dropped here too.
-        typedPublisherTotals.forEach {
-            val company = companies.find { company -> company.id == it.key }
-            if (company != null) {
-                publisherTotals.add(
-                    Pair(
-                        first = company.name,
-                        second = it.value
-                    )
-                )
-            }
-        }
-
         // Sorted by descending count, with ties kept in first-seen order, matching the output
         // order of totalCollectedGamesByCompany.
         return CompanyStatsDouble(
-            developers = developerTotals.sortedByDescending { it.second },
-            publishers = publisherTotals.sortedByDescending { it.second },
+            developers = namedTotals(typedCompanyTotals, companies),
+            publishers = namedTotals(typedPublisherTotals, companies),
         )
+    }
+
+    /**************************************************************************************************
+     * Labels each counted company ID with its company name, highest count first
+     *
+     * @param totals [Map]<[String], [Int]> games per company ID
+     * @param companies [List]<[Company]>
+     *
+     * @return [List]<[Pair]<[String], [Int]>>
+     */
+    private fun namedTotals(
+        totals: Map<String, Int>,
+        companies: List<Company>
+    ): List<Pair<String, Int>> {
+        // associateBy keeps the last item for a repeated key, so the list is walked backwards to
+        // let the first Company with a given ID win.
+        val companiesById = companies.asReversed().associateBy { it.id }
+
+        // IDs with no matching Company are dropped. Pairs carry the company name rather than the
+        // ID, so two companies sharing a name appear as separate pairs.
+        return totals.entries.mapNotNull { (id, total) ->
+            companiesById[id]?.let { company ->
+                Pair(
+                    first = company.name,
+                    second = total
+                )
+            }
+        }.sortedByDescending {
+            it.second
+        }
     }
 
     /**
